The contact import list shows the same phone number twice when the phone book stores it both with and without the Chinese country code, so one person can be imported twice. Each number should appear once, however its prefix is written, keeping the first entry read.

Each row's number is reduced to digits and plus signs, and that string goes into `seen` to decide whether the row is a repeat. The country code comes off only afterwards, when `simpleNumber` is filled in. The repeat check therefore compares a spelling that still carries the prefix, and two spellings of one number pass as two numbers. Phone books probably hold such pairs often, since a number can be saved once by hand and once from another source.

Take a row "+86 138-0013-8000" followed by a row "13800138000". Under the present lines `number` is "+8613800138000" for the first and "13800138000" for the second, so `seen.add` is true both times and two models come out, both with `simpleNumber` "13800138000". If the prefix is taken off before the check, both rows offer "13800138000" to `seen`, the second add is false, and only the first row yields a model. A third row "008613800138000" drops out in the same way.

The class already has its idea of the bare number in `simpleNumber`, so I compare on that and don't introduce a second normalisation. Rewriting `number` itself without the prefix would also remove the repeats, but it would change a value that the model hands on, so `number` keeps the spelling of the row that is kept. The first row still wins, now across spellings, which means a later row's name and prefix are dropped along with it. The method comment has to say which form makes a number distinct, and that 0086 is stripped as well as +86.

The emptiness test stays on `number`, so a row holding nothing but "+86" still gives an entry as it does today, though a second bare prefix now counts as its repeat. A number starting with a plain "86" is still left whole, because those digits could belong to the number itself. A test should feed the three spellings under different names and expect one entry with the first row's name and `number`, plus a row starting with plain "86" that stays separate.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * One SortModel per distinct number; number without spaces or dashes, simpleNumber also
-     * without the +86 country code.
+     * One SortModel per distinct simpleNumber; number without spaces or dashes, simpleNumber also
+     * without the +86 or 0086 country code. Of several spellings of one number, the first is kept.
      */
     private List<SortModel> readContacts() {
         List<SortModel> list = new ArrayList<>();
@@ -131,16 +131,18 @@
                 }
                 // Keeps only digits and '+', so "+86 10-1234" becomes "+86101234".
                 String number = raw.replaceAll("[^0-9+]", "");
-                // seen.add is false for a number already read, so the first name met for a number
-                // wins.
-                if (number.isEmpty() || !seen.add(number)) {
+                // Removes the country code only at the start: "008612" becomes "12", while "8612"
+                // is kept as is.
+                String simpleNumber = number.replaceFirst("^(\\+86|0086)", "");
+                // Compared without the country code, so "+8612", "008612" and "12" are one number.
+                // seen.add is false for a number already read, so the first row met for a number
+                // wins, with its name and its spelling.
+                if (number.isEmpty() || !seen.add(simpleNumber)) {
                     continue;
                 }
                 SortModel m = new SortModel();
                 m.number = number;
-                // Removes the country code only at the start: "008612" becomes "12", while "8612"
-                // is kept as is.
-                m.simpleNumber = number.replaceFirst("^(\\+86|0086)", "");
+                m.simpleNumber = simpleNumber;
                 // A contact without a name is shown by its number.
                 m.name = name == null || name.isEmpty() ? m.simpleNumber : name;
                 m.setFenzu(FENZU);
